Taking a work monitor call crashes the app when no reason is selected. With an empty reason list the spinner position is -1. That position is used to look up a reason as it stands, both when the supervisor confirms the reason dialog and when a screen submits directly. The supervisor loses the screen and never learns what was missing.

A call without a valid reason should not be sent. The supervisor should get a "Sorry" alert saying that a reason is needed, and the screen should stay open. Calls with a valid reason, and the existing pin and failure alerts, must behave as they do today.

The crash comes from a single lookup. When either the duty's pin or the constructor's `PIN` is positive, `TakeCall` builds a `WorkMonitorCallerId` and passes it `reasons.get(reason)`. Nothing on the way there checks that `reason` is a position in the list. A list lookup at -1 throws, and since this runs on the UI thread, probably straight from a button click, the exception takes the whole app down.

A value of -1 is easy to reach. In the dialog's "Take Call" handler, `reason` is set from `spinner.getSelectedItemPosition()`, and a spinner with no items reports -1. The comment beside that line already admits that `reasons.get` then throws. The direct constructor is exposed in the same way: its Javadoc simply demands a valid index, yet `DutyMonitor` hands it `reason.getSelectedItemPosition()` from its own spinner. So the documented precondition is one that a real caller can break without doing anything odd.

Take a duty with pin 12, constructor `PIN` 0 and an empty reason list. Today the first condition is true because 12 is greater than 0, then `reasons.get(-1)` throws and nothing is sent. With the check in place, -1 is below 0, so the supervisor sees a "Sorry" alert reading "The call cannot be taken without a reason." and `TakeCall` returns before any request is built. The activity is not finished, so the screen is still there afterwards.

Now take the same duty with three reasons and position 2. The value is neither negative nor at or past the size of 3, so the check lets it through and the request is built from `reasons.get(2)` exactly as now. Position 0 passes as well, which matters because it is the first entry of the spinner and must not be mistaken for "nothing chosen". The lower bound therefore has to be strictly below zero.

I put the check in `TakeCall` and not in the dialog's click handler. Both ways of taking a call end there, so one check covers the dialog and the direct submission. Guarding only the click handler would leave the direct constructor crashing, and asking each screen to validate its spinner first would spread one rule over several places. The two comments that describe the old hazard have to change too, because they would otherwise tell the next reader that an invalid position still throws.

I also test the upper bound, not only -1. The constructor takes an arbitrary integer together with a list, and the list is a plain `ArrayList` that other code can hold. If the shared list were reloaded with fewer entries while a dialog is open, a position that was fine at the time could point past the end. Whether that happens in practice still has to be checked, but a full range test costs nothing extra and matches what `reasons.get` really requires.

An alternative is to send the call anyway with an empty reason. I don't want that. The reason is part of the JSON that goes to the server, and nothing here says that the server accepts a call without one. Sending a new shape of data to avoid a crash could trade a visible problem for a silent one. Refusing locally changes nothing in what is transmitted, and the supervisor can try again once a reason is available.

Order matters for the case where both things are wrong. If neither pin is positive, the supervisor gets "Not permitted for auto-allocated or unallocated duties." today, whatever the reason index is, because the lookup is never reached. I keep that by placing the reason check inside the branch for a positive pin. With duty pin 0, `PIN` 0 and index -1, the result is still the pin message. That is also the more useful answer, since choosing a reason would not make such a duty allowed.

The new refusal needs a dialog, and the same one is already written out twice: once in the response handler for a failed call and once in `TakeCall` for the pin case. Both use the title "Sorry", a "Close" button that dismisses, and a `show()` wrapped in a catch that ignores exceptions. They differ only in the message. A third copy would be a poor way to add one sentence, so I move the dialog into a private `ShowSorryAlert` that takes the message, and all three places use it. The name follows the capitalised method style already used here.

That sharing must not alter the two existing alerts. The failure text is still "The call failed.\nReason: " followed by the server's message, the pin text is word for word the same, and the context is still `con`. The swallowed exception stays as well: a response can arrive after the screen has gone, in which case showing a window probably throws, and dropping the alert is what happens now. I add a short comment there, because an empty catch with no explanation invites someone to remove it.

No caller has to change. The constructor signatures stay the same, and a screen that passes a valid index gets the same request. The one difference a screen can notice is that an invalid index now ends in an alert instead of an exception thrown out of the constructor. A null list passed to the dialog constructor would still fail as it does today; I leave that alone, because it would mean the reasons were never set up, which is a different fault from a supervisor not having picked one.

Tests should pin down the boundaries: with a positive pin, index -1 and an index equal to the list size each show the reason alert and submit nothing, while index 0 and the last index each submit exactly one request. A further case should use no positive pin together with index -1 and expect the pin message. A last one should feed the handler a failed response that carries a message and confirm that the alert text is unchanged, since that path now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Lets a supervisor take a work monitor call. The first constructor shows a dialog to pick a
  * reason and add a description, while the second skips the dialog, and both end in TakeCall.
- * TakeCall sends a DoCallRequest with the caller and reason serialized as JSON. The response comes
+ * TakeCall shows an alert when there is no usable pin or no listed reason is chosen, and otherwise
+ * sends a DoCallRequest with the caller and reason serialized as JSON. The response comes
  * back to callHandler, which either finishes the activity, setting RESULT_OK for the caller when
  * in double-function mode, or reports the failure. The call data, reason index, comment, pin and
  * activity sit in static fields that the dialog, TakeCall and callHandler all read.
@@ -70,7 +71,9 @@
 	}
 
 	/**
-	 * Submits straight away without a dialog; reasonIndex must be a valid index into reasons2.
+	 * Submits straight away without the reason dialog. When reasonIndex is not an index into
+	 * reasons2, as with the -1 of a spinner that has nothing selected, an alert is shown and
+	 * nothing is sent.
 	 */
 	public WorkMonitorCall(ArrayList<WMReasonData> reasons2, int reasonIndex, String description, Intent intent, Context context, WorkMonitorCallData data, int pin, Activity activity, boolean doubleFunction) {	
 		reasons = reasons2;
@@ -99,19 +102,7 @@
 					if(isDoubleFunction) activity.setResult(Activity.RESULT_OK, intnt);
 					activity.finish();
 				}else if(response.getMessage() != null) { //There is a message
-					AlertDialog alertDialog = new AlertDialog.Builder(con).create();
-					alertDialog.setTitle("Sorry");
-					alertDialog.setMessage("The call failed.\nReason: " + response.getMessage());       		
-					alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Close",
-							new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();                    
-						}
-					});       		
-					try {
-						alertDialog.show();
-					}catch (Exception e) {
-					}
+					ShowSorryAlert("The call failed.\nReason: " + response.getMessage());
 
 				}else {
 					if(isDoubleFunction) activity.setResult(Activity.RESULT_OK, intnt);
@@ -153,8 +144,8 @@
 					@Override
 					public void onClick(DialogInterface dialog,int id) {					
 						// The spinner position maps directly to reasons because TakeCallReasons
-						// was built from that list in order; with an empty list the position is -1
-						// and reasons.get throws.
+						// was built from that list in order; with an empty list the position is -1,
+						// which TakeCall refuses with an alert.
 						reason = spinner.getSelectedItemPosition();
 						comment = descriptionInfo.getText().toString();
 						TakeCall();
@@ -178,6 +169,12 @@
 		// A positive constructor PIN wins over the duty's own pin. For example, PIN 0 with a duty
 		// pin of 12 sends 12, while PIN 7 sends 7 whatever the duty holds.
 		if (callData.getPin() > 0 || PIN > 0) {
+			// A spinner without a selection gives -1, so the index is checked here for both the
+			// dialog and the direct submission.
+			if (reason < 0 || reason >= reasons.size()) {
+				ShowSorryAlert("The call cannot be taken without a reason.");
+				return;
+			}
 			WorkMonitorCallerId caller = new WorkMonitorCallerId(tmdata.lsGetUser(), tmdata.getEmployeeId(),reasons.get(reason),comment);
 			if(PIN > 0){
 				SoapRequestService.getInstance().submitRequest(new DoCallRequest("TelMe_Android",new Gson().toJson(caller),callData.getDutyCallId(),callData.getDutyCallByName(),PIN,callData.getSin(),callHandler));
@@ -188,20 +185,28 @@
 		}
 		else if (callData.getPin() <= 0) {
 
-			AlertDialog alertDialog = new AlertDialog.Builder(con).create();
-			alertDialog.setTitle("Sorry");
-			alertDialog.setMessage("Not permitted for auto-allocated or unallocated duties.");       		
-			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Close",
-					new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();                    
-				}
-			});       		
-			try {
-				alertDialog.show();
-			}catch (Exception e) {
-			}
-
+			ShowSorryAlert("Not permitted for auto-allocated or unallocated duties.");
+		}
+	}
+
+	/**
+	 * Tells the supervisor why the call was not taken, either because TakeCall refused it or
+	 * because the response carried a failure message. The activity stays open.
+	 */
+	private void ShowSorryAlert(String message){
+		AlertDialog alertDialog = new AlertDialog.Builder(con).create();
+		alertDialog.setTitle("Sorry");
+		alertDialog.setMessage(message);
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Close",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		try {
+			alertDialog.show();
+		}catch (Exception e) {
+			// The screen may already be gone, in which case the alert is dropped.
 		}
 	}
 }
